Recycler never gives up a released value before close. Every value that recycle takes from a key goes into the pool, so one burst of keys leaves a long-lived recycler holding as many idle values as the burst needed, even if later demand is tiny. When values are expensive to keep, that is wasted memory or handles.

Let subclasses cap the pool through maxUnusedCount, with surplus released values getting onClose straight away. Let owners shrink the pool on demand with trimUnused(maxCount), and read its size from unusedCount. Recyclers that set no cap must behave as they do today.

In recycle, each key that the predicate reports unused has its usedValues entry cleared, its value is passed to onRelease, and the value is then added to unusedValues with no condition. In get, a value leaves unusedValues only because a new key needs one. So the pool shrinks only through demand, and its size after a full recycle reflects the largest number of values ever needed at once. The class already has onClose for disposing of a value, but recycle never calls it.

The need has two sides. A subclass author usually knows how many idle values are worth keeping, and that is a standing policy that should hold on every recycle. The owner of a recycler, on the other hand, may know that a busy phase is over and want the memory back now. I want to cover both, because a standing cap alone cannot react to a moment, and a manual call alone depends on somebody remembering to make it.

For the policy I add a protected open property, maxUnusedCount, next to the existing onSeize, onRelease and onClose hooks. A constructor parameter would also work, but this class is configured by overriding, and its constructor takes no arguments. The program already creates an anonymous Recycler of String and StringBuilder with that empty constructor, and it keeps compiling because the property has a default. The default is Long.MAX_VALUE, which a pool cannot reach in practice, so a subclass that does not override it keeps pooling every released value.

The cap belongs in recycle, at the point where the value would join the pool. After onRelease, the value is added if unusedValues.count is below maxUnusedCount, and otherwise it goes to onClose. The comparison is strict, so a cap of 2 allows exactly 2 pooled values and a cap of 0 disables pooling. A surplus value therefore gets onRelease and then onClose, in that order, which means a subclass that resets state in onRelease can rely on having done so before disposal. Trimming after the whole loop would be an alternative, but it would let the pool grow to the full burst size first, which is the very growth the cap is meant to prevent.

Take a subclass with a cap of 2 and five keys, each holding a distinct value. Under the present lines recycleAll passes a predicate that is always false, all five values go into unusedValues, and onClose is not called. Under the new lines the first two released values are pooled, because the counts seen are 0 and 1, and the other three see a count of 2 and get onClose. If five new keys then arrive, the present code takes all five from the pool, whereas the new code takes two and calls generateValue three times. That is the trade the subclass chooses by setting a cap.

For the manual side, trimUnused takes pooled values out one at a time and closes them until at most maxCount remain, with 0 as the default. With four pooled values, trimUnused(1) closes three of them, and a second identical call closes none. It touches only unusedValues, so keys that hold values are unaffected. A negative argument makes no sense, and without a check the loop would empty the pool and then still try to take a value, since 0 is greater than -1. I therefore reject it with require before anything is closed.

Trimming needs the same step that get performs in its else branch: pick any value, turn EmptyException into RuntimeException, and remove the value from the set. I move that into a private takeUnused so that both callers share it. With that gone from get, its two branches differ only in where the value comes from, and the shared usedValues.set and onSeize calls need to be written just once. The order stays the same: the value is obtained, stored under the key, and then handed to onSeize. If generateValue throws, still nothing has been stored.

In trimUnused the value leaves the pool before onClose runs. If onClose throws, the exception reaches the caller, but the failing value can no longer be handed out by get or closed a second time. In recycle the entry in usedValues is likewise already cleared when onClose is called, so a surplus value is not reachable from either collection. The consequence for authors is that onClose may now run while the recycler is still open, but only if they set a cap or somebody calls trimUnused.

I also expose unusedCount as a read-only number beside used. Without it an owner has no way to judge whether trimming is worthwhile. I prefer a count to exposing the pooled values themselves, because code that got hold of an idle value could keep using it after get assigns it to another key. The comment on recycle needs rewording, since it says that every released value joins unusedValues. It remains to be checked that no existing subclass already declares a member with one of the three new names.

Tests should pin the cap of 2 with five keys, checking three onClose calls, an unusedCount of 2 and onRelease before onClose for each surplus value. A cap of 0 should leave the pool empty. A recycler without an override should pool all five values and close none of them during recycle. For trimUnused, I would check a partial trim, the default argument, a limit above the current count, which must close nothing, and a negative argument, which must throw IllegalArgumentException and leave the pool as it was.

@@ -1,7 +1,7 @@
 /*
  * Hands out one pooled value per key and reuses released values before generating new ones. A key
  * keeps its value until recycle finds that key unused. Subclasses supply generateValue and can
- * hook into seize, release and close.
+ * hook into seize, release and close, and can limit how many released values stay pooled.
  */
 package ic.util.recycler
 
@@ -27,26 +27,27 @@
         // A key that already holds a value gets that same value back without another onSeize call.
         // Otherwise a pooled value is taken if one exists, or generateValue creates one.
         return usedValues.get(key) ?: run {
-            if (unusedValues.count == 0L) {
-                val value = generateValue()
-                usedValues.set(key, value)
-                onSeize(key, value)
-                value
-            } else {
-                val value = try {
-                    unusedValues.anyOrThrow
-                } catch (e: EmptyException) {
-                    throw RuntimeException()
-                }
-                unusedValues.remove(value)
-                usedValues.set(key, value)
-                onSeize(key, value)
-                value
-            }
+            val value = if (unusedValues.count == 0L) generateValue() else takeUnused()
+            usedValues.set(key, value)
+            onSeize(key, value)
+            value
         }
     }
 
+    private fun takeUnused (): Value {
+        val value = try {
+            unusedValues.anyOrThrow
+        } catch (e: EmptyException) {
+            throw RuntimeException()
+        }
+        unusedValues.remove(value)
+        return value
+    }
+
     val used get() = (usedValues as FiniteMap<Key ,Value>)
+
+    /** How many released values are pooled right now. */
+    val unusedCount: Long get() = unusedValues.count
 
     protected abstract fun generateValue (): Value
 
@@ -55,8 +56,14 @@
     protected open fun onClose (value: Value) {}
 
     /**
-     * Every key the predicate reports unused loses its value to the pool. onRelease runs after the
-     * map entry is cleared and before the value joins unusedValues.
+     * How many released values recycle may keep pooled. A value released when the pool is already
+     * this large gets onClose instead. By default every released value is kept.
+     */
+    protected open val maxUnusedCount: Long get() = Long.MAX_VALUE
+
+    /**
+     * Every key the predicate reports unused loses its value. onRelease runs after the map entry is
+     * cleared. The value then joins unusedValues, or gets onClose if maxUnusedCount is reached.
      */
     fun recycle (isInUse: (key: Key) -> Boolean) {
 
@@ -65,7 +72,11 @@
                 val value = usedValues.get(key)!!
                 usedValues[key] = null
                 onRelease(value)
-                unusedValues.add(value)
+                if (unusedValues.count < maxUnusedCount) {
+                    unusedValues.add(value)
+                } else {
+                    onClose(value)
+                }
             }
         }
 
@@ -73,6 +84,17 @@
 
     fun recycleAll () {
         recycle { false }
+    }
+
+    /**
+     * Closes pooled values until at most maxCount of them remain. Values in use are not touched.
+     * Each value leaves the pool before its onClose runs.
+     */
+    fun trimUnused (maxCount: Long = 0L) {
+        require(maxCount >= 0L) { "maxCount must not be negative: $maxCount" }
+        while (unusedValues.count > maxCount) {
+            onClose(takeUnused())
+        }
     }
 
     /**
